Every result and records case in these tests uses junior easy questions (group 1, level 0). So the Next check cannot show that the chosen group and level are really read from the app state, since 0 may simply be a default. Try again is never checked for touching only the current question, and only the first record row's time text is checked. An empty records screen and an id search for a question outside junior easy are never exercised. These screens should be covered for any group and level, and for a records store with nothing played.

The tests for the screens after a round store their played questions through the local `store` helper. That helper calls `Host.store(id, 1, 0, text, 0, 0, 0, 0)`, so every played row is junior easy. The records test adds one unplayed row with the same group and level. Nothing in these tests puts a played question anywhere other than group 1, level 0.

That weakens the Next check in the first test. It sets `HelperApp.junior_senior = 1` and `HelperApp.selected_level = 0`, then expects the extras "junior_senior" and "level" to be 1 and 0. A level of 0 is what an unset int field holds, so the level assertion passes whether the result screen reads `HelperApp.selected_level` or puts a level field that was never set. Only the group value tells anything. I want a case with values that cannot arise by accident: group 0 and level 2. Next must then carry 0 and 2, and the fallback of -9 in `getIntExtra` shows whether the extras are present at all.

Try again has a similar gap. The first test stores only question 9, so "one unplayed junior easy row after try again" only proves that some row became playable. It does not show that try again reset the current question and nothing else. In the new case I make question 12 (group 0, level 2, lost) current. I also store question 13 as a junior easy win. Before try again, `getAllQuestions(db, 0, 2)` and `getAllQuestions(db, 1, 0)` must both count 0. After it, the first must count 1 and the second must still count 0. A try again that cleared every played row, or every row of the current group, would fail this.

To write such rows I need the helper to take a group and a level. The helper is the natural place for this, since it already does the two steps that make a row count as played: it stores the question, then sets `won`, `isPlayed` and `time_left` and writes them back with `HelperDatabase.updateQuestion`. I turn that body into a six-argument `store(id, junior_senior, level, text, win, time_left)`. The existing four-argument form stays as a one-line delegate that passes 1 and 0, so every current call keeps writing exactly the same rows. The other way would be to repeat the update sequence inline in each new test. That would spread the "played" recipe over several places and risk them drifting apart. I give the new overload its own doc comment, and the class header comment now says the helpers cover junior easy or any group and level.

The new result case also checks the background. Question 12 is stored with win 0, so the screen must show `img_d01_result_background_false`. That matches the first test's comment that only `won` decides the look, now for a lose screen that was never a win screen first and is outside junior easy.

In the records test, only the first row's time is checked: 100 seconds left shows as ": 20". The comment there infers that the shown value is 120 minus `time_left`. One row cannot separate that rule from, say, a fixed mapping or a value taken from the wrong row. So I check the second and third rows' text, id and time as well. Under the stated rule, "Won late" with 20 seconds left must show ": 100", and "Won at the end" with 5 seconds left must show ": 115". Their ids must read ": 2" and ": 3" after the `song_id` string. The row order is already pinned by the icon assertions, which expect level1 to level3 on rows 0 to 2 for the rows with 100, 20 and 5 seconds left. So asking the adapter for positions 1 and 2 gives exactly these two questions.

For the lost row, the test already checks that the title becomes "???????" and that the fail icon is shown. It does not check that the row still names its question. The redc and email buttons on that row act on question 4, so the id line should still read the `song_id` label followed by ": 4". Hiding the title must not hide which question it was. I add that assertion next to the fail icon check.

An empty records screen is not covered at all. I add a case that stores only two unplayed rows, one junior easy (id 6) and one in group 0, level 2 (id 7). Their NULL `won` should keep both out of both lists, as the existing comment says for row 5. The won list must count 0. After the loss button, the lost list must count 0 and the frame must still switch to `img_e02_history_frame_loss`. A touch at 300 dip, which the records test ties to the won list, must leave the count at 0. Close must still finish the screen. This pins that an empty cursor leaves the adapter empty and the buttons working, not just that the screen shows nothing.

Id search is checked only for 99, which is unknown, and 2, which is junior easy. A search that only looked inside the current group would pass both. So I add a case that stores a won question 12 in group 0, level 2, and a junior easy win 2 beside it. Searching "12" must open the question screen with quid 12 and finish the records screen, just as the existing search for 2 does. I keep this to the search and do not assert that question 12 appears in the won list. Whether the list is limited to one group is something I would still have to check, and the search claim does not depend on it.

Edge cases I consider: the new result case runs with `won = 0`, so it never reaches the win-sound path. That is why I do not touch `HelperSoundPool` there; the sound checks stay only in the first test. The cursors from `getAllQuestions` are read only for their counts, the same way the first test does it, and the database is closed after the try again click and before the Next click, matching that test. `Host.setUp()` runs before each test, and the existing tests already depend on it starting from a clean state. So ids 6, 7, 12 and 13 cannot clash with the ids other tests use.

Two example inputs make the difference concrete. With the present lines, setting `selected_level = 0` and finding level 0 in the Next intent passes even if the extra was put from a field that was never set. In the new case, `selected_level = 2` must come back as 2, where a missing extra gives -9 and a default gives 0. For the records rows, a time_left of 20 is checked nowhere today. Now it must show as "time: 100" (using the `time` string as the label), and a time_left of 5 must show as 115.

Nothing here changes what the existing assertions check. The four-argument `store` writes the same row as before. The first, sharing, records and help tests keep all their checks, and the records test only gains assertions. The new tests use only calls the file already makes: `Robolectric.setupActivity`, `click`, `row`, `text`, `background`, `MainScreenTest.touch`, `HelperApp.getDipValue`, `HelperDatabase.getAllQuestions`, `Host.store`, and the `EditText` and `ListView` views. So no new import is needed.

@@ -3,7 +3,8 @@
  * look, sound, sharing and buttons, the records list of won and lost questions, help, and the
  * website view. The tests set HelperApp's static state directly, such as cur_question,
  * junior_senior and selected_level, because these screens read it in place of intent extras. The
- * local store helper writes rows that already carry a result.
+ * local store helpers write rows that already carry a result, either as junior easy questions or
+ * for any group and level.
  */
 package com.cylatra.imobile.android.qagame;
 
@@ -89,6 +90,32 @@
 	}
 
 	@Test
+	public void nextAndTryAgainKeepAnotherGroupAndLevel() {
+		// Group 0 and level 2 differ from the junior easy values above, so Next can only pass
+		// them on by reading HelperApp, not by falling back to a default of 0.
+		HelperApp.cur_question = store(12, 0, 2, "Twelve", 0, 0);
+		HelperApp.junior_senior = 0;
+		HelperApp.selected_level = 2;
+		// A played junior easy question must stay played; try again only concerns question 12.
+		store(13, "Thirteen", 1, 30);
+		Activity result = Robolectric.setupActivity(ShowResultActivity.class);
+		assertEquals(R.drawable.img_d01_result_background_false, background(result, R.id.show_ans_layout));
+
+		QAGameDatabase db = new QAGameDatabase(app);
+		assertEquals(0, HelperDatabase.getAllQuestions(db, 0, 2).getCount());
+		assertEquals(0, HelperDatabase.getAllQuestions(db, 1, 0).getCount());
+		Intent again = click(result, R.id.tryagain_button, QuestionActivity.class);
+		assertTrue(again.getBooleanExtra("try_again", false));
+		// Only question 12 becomes playable again; question 13 in junior easy is left alone.
+		assertEquals(1, HelperDatabase.getAllQuestions(db, 0, 2).getCount());
+		assertEquals(0, HelperDatabase.getAllQuestions(db, 1, 0).getCount());
+		db.close();
+		Intent next = click(result, R.id.next_button, QuestionActivity.class);
+		assertEquals(0, next.getIntExtra("junior_senior", -9));
+		assertEquals(2, next.getIntExtra("level", -9));
+	}
+
+	@Test
 	public void sharingSendsThePosterWithTheId() {
 		// Sharing needs only cur_question, and its id goes into the share text.
 		HelperApp.cur_question = Host.store(42, 1, 0, "Forty-two", 0, 0, 0, 0);
@@ -130,6 +157,15 @@
 		assertEquals(R.drawable.img_e10_history_icon_level1, icon(first));
 		assertEquals(R.drawable.img_e10_history_icon_level2, icon(row(list, 1)));
 		assertEquals(R.drawable.img_e10_history_icon_level3, icon(row(list, 2)));
+		// The later rows follow the same rule: 20 and 5 seconds left show as 100 and 115.
+		View second = row(list, 1);
+		assertEquals("Won late", text(second, R.id.question));
+		assertEquals(app.getString(R.string.song_id) + ": 2", text(second, R.id.quId));
+		assertEquals(app.getString(R.string.time) + ": 100", text(second, R.id.time));
+		View third = row(list, 2);
+		assertEquals("Won at the end", text(third, R.id.question));
+		assertEquals(app.getString(R.string.song_id) + ": 3", text(third, R.id.quId));
+		assertEquals(app.getString(R.string.time) + ": 115", text(third, R.id.time));
 
 		records.findViewById(R.id.loss_button).performClick();
 		assertEquals(1, list.getCount());
@@ -138,6 +174,8 @@
 		// frame switches to its loss image.
 		assertEquals("???????", text(lost, R.id.question));
 		assertEquals(R.drawable.img_e09_history_icon_fail, icon(lost));
+		// Hiding the title does not hide which question the row is about.
+		assertEquals(app.getString(R.string.song_id) + ": 4", text(lost, R.id.quId));
 		assertEquals(R.drawable.img_e02_history_frame_loss, background(records, R.id.right_wrong_frame));
 
 		View frame = records.findViewById(R.id.right_wrong_frame);
@@ -175,6 +213,39 @@
 	}
 
 	@Test
+	public void recordsStayEmptyWhileNothingIsPlayed() {
+		// Two unplayed rows in different groups and levels; their NULL win keeps both out of the
+		// won and the lost list.
+		Host.store(6, 1, 0, "Unplayed junior", 0, 0, 0, 0);
+		Host.store(7, 0, 2, "Unplayed other", 0, 0, 0, 0);
+		ShowRecordActivity records = Robolectric.setupActivity(ShowRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		assertEquals(0, list.getCount());
+		records.findViewById(R.id.loss_button).performClick();
+		assertEquals(0, list.getCount());
+		// The frame still switches to its loss image with nothing listed.
+		assertEquals(R.drawable.img_e02_history_frame_loss, background(records, R.id.right_wrong_frame));
+		View frame = records.findViewById(R.id.right_wrong_frame);
+		MainScreenTest.touch(frame, HelperApp.getDipValue(300, records), 10);
+		assertEquals(0, list.getCount());
+		records.findViewById(R.id.close_button).performClick();
+		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void recordsSearchFindsQuestionsOutsideJuniorEasy() {
+		// Question 12 is won in group 0, level 2, next to a junior easy win, so a search that only
+		// looked at junior easy would not find it.
+		store(12, 0, 2, "Twelve", 1, 60);
+		store(2, "Won late", 1, 20);
+		ShowRecordActivity records = Robolectric.setupActivity(ShowRecordActivity.class);
+		((EditText) records.findViewById(R.id.edit_quizid)).setText("12");
+		records.findViewById(R.id.search_button).performClick();
+		assertEquals(12, shadowOf(records).getNextStartedActivity().getIntExtra("quid", -1));
+		assertTrue(records.isFinishing());
+	}
+
+	@Test
 	public void helpClosesAndWebsiteLoadsThePage() {
 		Activity help = Robolectric.setupActivity(HelpActivity.class);
 		help.findViewById(R.id.close_button).performClick();
@@ -192,7 +263,15 @@
 	 * counts as played.
 	 */
 	private QUESTION store(int id, String text, int win, int time_left) {
-		QUESTION q = Host.store(id, 1, 0, text, 0, 0, 0, 0);
+		return store(id, 1, 0, text, win, time_left);
+	}
+
+	/**
+	 * Stores a question of the given group and level with all answers 0, then writes the result
+	 * fields so the row counts as played.
+	 */
+	private QUESTION store(int id, int junior_senior, int level, String text, int win, int time_left) {
+		QUESTION q = Host.store(id, junior_senior, level, text, 0, 0, 0, 0);
 		q.won = win;
 		q.isPlayed = 1;
 		q.time_left = time_left;
